Only one of the H5 pay methods is driven to its cancelled ending. The success address is checked for 12, 13, 14 and 17, but the cancel link, the cancelled dialog and the "voucher in use" refusal are only ever tried with method 12. A regression in how 13, 14 or 17 handle a cancel or a held voucher would go unnoticed.

Every H5 method should be driven to both of its endings. The voucher refusal should hold for each of them. A cancelled H5 payment should also be shown to be payable again afterwards as a fresh order.

The success test for H5 pages walks a literal array of four methods: 12, 13, 14 and 17. For each one it opens a centre, chooses the method, taps pay and takes the started H5WebActivity. It reads the loaded h5pay address, marks the order paid, follows the "done" link through the page's WebViewClient and waits for 支付成功. The failing side is handled in a different way. h5PayErrorAddressEndsInTheCancelledDialog hard-codes method 12. It follows the cancel link, waits for the CancelPayDialog, checks that no 退出支付 toast has appeared yet, taps the close button and waits for 退出支付. voucherInUseIsRefused repeats most of that cancel sequence inline, again with 12 only, and then checks the refusal only for a second pay with 12.

So the file's coverage is lopsided. If method 13's page used a different cancel address, or method 17 skipped the voucher check on the server path, the success loop would still pass. The two tests that exercise cancelling would pass too, because they never leave method 12. The H5 methods are treated as one family in the success test, so they should be treated as one family on the cancel side as well.

The first step is to name that family once. A constant holding the four ids replaces the inline array. The new loops then cannot drift from the success loop: a fifth H5 method added to the centre would be added in one place and exercised everywhere.

The second step is to stop copying the choose-tap-nextStarted sequence. Four tests now need "choose an H5 method, tap pay, get the page", so I pull it into a helper. The helper also asserts that the page loaded an address starting with the h5pay prefix, the way the success loop does today. Putting that check in the helper means the cancel and voucher tests also prove they reached a real H5 page rather than some other screen. The success loop's mark-paid-and-follow-done block becomes a second helper. It returns the order number so a caller can compare orders. The cancel sequence becomes a third helper. It returns the cancelled order's number, read from the loaded address before the cancel link is followed.

The "everything after the first '='" rule for the order number is currently an inline substring with its comment. It is needed in two helpers now, so it gets a tiny function of its own that carries the same example in its Javadoc. For ".../page/h5pay?orderNum=ABC" it gives "ABC", exactly as the inline expression does.

The cancel helper keeps every check the error test makes today on the page and the dialog. The page is finishing after leaveH5. The dialog appears. 退出支付 has not been shown before close. After the close tap, 退出支付 arrives. I add one more check: the dialog is no longer showing after the close tap. The existing comment says 退出支付 is "reported when the dialog closes", so a closed dialog is the expected state. Asserting it also matters for the loops. If a dialog from the previous method stayed up, a later waitForDialog could probably pick up that stale dialog instead of the new one.

The error test becomes a loop over the four methods under a single login, like the success test. Because the cancel helper asserts that 退出支付 has not been shown yet, every iteration must call ShadowToast.reset first. Otherwise method 13 would fail on method 12's leftover toast. I say this in the loop's comment and in the helper's Javadoc, since the helper depends on the caller doing it. Each iteration still asserts that the centre is finishing, now with the method in the message.

Next is a new case that nothing covers today: after a cancel, can the user pay again with the same method? For each method I cancel a pay of 6, then open a second centre for 6, pay with the same method, and complete it through the success helper. The order numbers must differ, because the cancelled order stays unpaid and the second pay should be a new order. The existing success loop already makes several pays of 6 under one login and marks each paid, so a new order per pay is probably what the server does. The assertion pins that down after a cancel specifically. The new account holds no vouchers, so the voucher-in-use rule cannot get in the way. No second toast reset is needed before the success check: the only toast left behind is 退出支付, which cannot satisfy a wait for 支付成功.

voucherInUseIsRefused keeps its first part's meaning, but now goes through the cancel helper. Its earlier inline cancel did not check that the page finished or that 退出支付 was absent before close; now it does. So the check is only sharper. The refusal part becomes a loop over all four methods. Each iteration opens a centre for 12, chooses the method, resets toasts, taps pay, and expects "(425)该代金券使用中，请稍后再试！". It also expects the centre not to be finishing and every started intent to have no component. The voucher is held by the unpaid order, not by the method, so each method should be refused the same way. The refused centres stay open. The next pay call goes through the game page again and takes the next pay centre it opens, so an open earlier centre should not interfere, though this is an inference about the harness.

Take an example. With method 14 and the current code, the error test never runs method 14 at all. Under the new loop, login runs once and toasts are reset. A centre opens for 6, 14 is chosen and pay is tapped. The H5 page loads base()+"/page/h5pay?orderNum=X". The cancel link is followed, the page finishes, the CancelPayDialog appears with no 退出支付 yet, close is tapped, 退出支付 arrives, the dialog is gone, and the centre is finishing. In the voucher test, method 17 now gets a pay of 12 tapped and the refusal toast checked, where before only 12 was asked.

The edge cases are the ones the loops create. Toast state leaking between iterations is handled by the resets. Stale dialogs are handled by the closed-dialog check. Every assertion in the loop bodies carries "method " + method, so a failure there names the method that broke. The success test's own checks are unchanged: the h5pay prefix is checked in the new helper, markPaid must return true, the done link must equal SUCCESS_URL, and shouldOverrideUrlLoading must return true. The 支付成功 wait and the finishing check stay in the test body. The class Javadoc gains a sentence saying every H5 method is driven to both endings, so the file's description stays accurate.

I considered adding the coin method to the voucher-in-use loop, since coins also use vouchers. But nothing in this file shows how the coin path reacts to a held voucher, and guessing its toast would be inventing behaviour. The card and QR methods have their own pages and endings, and are already covered by their own tests. Their cancel side belongs to a separate piece of work.

@@ -44,7 +44,8 @@
 
 /**
  * Paying in the pay centre, from the game page's pay: each method to its ending in the game's callback
- * (MainActivity toasts it), vouchers, and the leave-payment and cancelled dialogs.
+ * (MainActivity toasts it), vouchers, and the leave-payment and cancelled dialogs. Every H5 method is
+ * driven to both of its endings, the success address and the cancelled dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterJobsTest {
@@ -54,6 +55,12 @@
      * the payment with success.
      */
     private static final String SUCCESS_URL = "http://pay.vendor.example/Index/success";
+
+    /**
+     * The pay methods that open the H5 page (H5WebActivity); each ends at the success address when
+     * paid and at the cancelled dialog when its cancel link is followed.
+     */
+    private static final int[] H5_METHODS = {12, 13, 14, 17};
 
     /**
      * Set by login and read by pay, so every helper that opens a pay centre needs login to have
@@ -137,24 +144,12 @@
     @Test
     public void h5PagesEndAtTheSuccessAddress() throws Exception {
         login();
-        for (int method : new int[]{12, 13, 14, 17}) {
+        for (int method : H5_METHODS) {
             // Clears the previous method's 支付成功 toast so it cannot satisfy this method's check.
             ShadowToast.reset();
             PayCenterActivity centre = pay("6");
-            choose(centre, method);
-            tap(view(centre, "yx425_recharge_pay"));
-            H5WebActivity page = nextStarted(centre, H5WebActivity.class).get();
-            WebView web = view(page, "yx425_mywebView");
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(base() + "/page/h5pay?orderNum="));
-            // The order number is everything after the first '='; for example
-            // ".../page/h5pay?orderNum=ABC" gives "ABC".
-            assertTrue(TestPlatform.server().markPaid(url.substring(url.indexOf('=') + 1)));
-            String done = link(fetch(url), "done"); // the paid page's way out
-            assertEquals(SUCCESS_URL, done);
-            // Returning true means the app handles the success address itself rather than loading
-            // it, which ends both the page and the centre.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
+            H5WebActivity page = payByH5(centre, method);
+            payH5Order(page);
             waitForToast("支付成功");
             assertTrue("method " + method, page.isFinishing() && centre.isFinishing());
         }
@@ -162,19 +157,32 @@
 
     @Test
     public void h5PayErrorAddressEndsInTheCancelledDialog() throws Exception {
-        PayCenterActivity centre = payCentre("6");
-        choose(centre, 12);
-        tap(view(centre, "yx425_recharge_pay"));
-        H5WebActivity page = nextStarted(centre, H5WebActivity.class).get();
-        leaveH5(page);
-        assertTrue(page.isFinishing());
-        CancelPayDialog cancelled = waitForDialog(CancelPayDialog.class);
-        // Opening the dialog reports nothing; the 退出支付 toast only comes once its close button is
-        // tapped.
-        assertFalse(ShadowToast.showedToast("退出支付")); // reported when the dialog closes
-        tap(cancelled, "yx425_alert_dialog_btn_close");
-        waitForToast("退出支付");
-        assertTrue(centre.isFinishing());
+        login();
+        for (int method : H5_METHODS) {
+            // Clears the previous method's 退出支付 toast, which would otherwise break the check that
+            // opening the dialog reports nothing.
+            ShadowToast.reset();
+            PayCenterActivity centre = pay("6");
+            cancelH5(centre, method);
+            assertTrue("method " + method, centre.isFinishing());
+        }
+    }
+
+    @Test
+    public void h5CancelledPaymentCanBePaidAgain() throws Exception {
+        login();
+        for (int method : H5_METHODS) {
+            ShadowToast.reset();
+            String cancelled = cancelH5(pay("6"), method);
+            // The cancelled order stays unpaid; paying again must open a new order rather than
+            // reuse it, and that new order ends in success.
+            PayCenterActivity centre = pay("6");
+            H5WebActivity page = payByH5(centre, method);
+            String order = payH5Order(page);
+            assertNotEquals("method " + method, cancelled, order);
+            waitForToast("支付成功");
+            assertTrue("method " + method, page.isFinishing() && centre.isFinishing());
+        }
     }
 
     @Test
@@ -246,24 +254,23 @@
         // a first pay with the 5 voucher (chosen for 12 yuan) leaves its order unpaid
         login();
         redeemVouchers(user);
-        PayCenterActivity first = pay("12");
         // Method 12 is an H5 page; cancelling it leaves the order with the voucher unpaid.
-        choose(first, 12);
-        tap(view(first, "yx425_recharge_pay"));
-        leaveH5(nextStarted(first, H5WebActivity.class).get());
-        tap(waitForDialog(CancelPayDialog.class), "yx425_alert_dialog_btn_close");
-        waitForToast("退出支付");
-
-        PayCenterActivity centre = pay("12");
-        choose(centre, 12);
-        ShadowToast.reset();
-        tap(view(centre, "yx425_recharge_pay"));
-        assertEquals("(425)该代金券使用中，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(centre.isFinishing());
-        // Drains every started intent; any with a component would be an app screen, such as a pay
-        // page, so all must be implicit.
-        for (android.content.Intent next; (next = shadowOf(centre).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent()); // no pay page
+        cancelH5(pay("12"), 12);
+
+        // The voucher is held by the unpaid order, not by the method, so every H5 method is refused.
+        for (int method : H5_METHODS) {
+            PayCenterActivity centre = pay("12");
+            choose(centre, method);
+            ShadowToast.reset();
+            tap(view(centre, "yx425_recharge_pay"));
+            assertEquals("method " + method, "(425)该代金券使用中，请稍后再试！",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("method " + method, centre.isFinishing());
+            // Drains every started intent; any with a component would be an app screen, such as a
+            // pay page, so all must be implicit.
+            for (android.content.Intent next; (next = shadowOf(centre).getNextStartedActivity()) != null; ) {
+                assertNull("method " + method, next.getComponent()); // no pay page
+            }
         }
     }
 
@@ -381,6 +388,56 @@
         settle();
     }
 
+    /** Chooses an H5 method and taps pay: the H5 page that opens on the order's h5pay address. */
+    private static H5WebActivity payByH5(PayCenterActivity centre, int method) throws Exception {
+        choose(centre, method);
+        tap(view(centre, "yx425_recharge_pay"));
+        H5WebActivity page = nextStarted(centre, H5WebActivity.class).get();
+        WebView web = view(page, "yx425_mywebView");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("method " + method + ": " + url, url.startsWith(base() + "/page/h5pay?orderNum="));
+        return page;
+    }
+
+    /**
+     * Marks the H5 page's order paid and follows the paid page's done link as the WebView would;
+     * returns the order number.
+     */
+    private static String payH5Order(H5WebActivity page) throws Exception {
+        WebView web = view(page, "yx425_mywebView");
+        String url = shadowOf(web).getLastLoadedUrl();
+        String order = orderOf(url);
+        assertTrue(TestPlatform.server().markPaid(order));
+        String done = link(fetch(url), "done"); // the paid page's way out
+        assertEquals(SUCCESS_URL, done);
+        // Returning true means the app handles the success address itself rather than loading it,
+        // which ends both the page and the centre.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, done));
+        return order;
+    }
+
+    /**
+     * Chooses an H5 method, taps pay, follows the page's cancel link and closes the cancelled
+     * dialog; returns the cancelled order's number. The caller must have cleared any earlier 退出支付
+     * toast, since the dialog is checked to report nothing until it closes.
+     */
+    private static String cancelH5(PayCenterActivity centre, int method) throws Exception {
+        H5WebActivity page = payByH5(centre, method);
+        WebView web = view(page, "yx425_mywebView");
+        String order = orderOf(shadowOf(web).getLastLoadedUrl());
+        leaveH5(page);
+        assertTrue("method " + method, page.isFinishing());
+        CancelPayDialog cancelled = waitForDialog(CancelPayDialog.class);
+        // Opening the dialog reports nothing; the 退出支付 toast only comes once its close button is
+        // tapped.
+        assertFalse("method " + method, ShadowToast.showedToast("退出支付")); // reported when the dialog closes
+        tap(cancelled, "yx425_alert_dialog_btn_close");
+        waitForToast("退出支付");
+        // A dialog left showing could be picked up by the next method's wait.
+        assertFalse("method " + method, cancelled.isShowing());
+        return order;
+    }
+
     /** Method 25: the QR page of the order, shown in H5QRWebActivity. */
     private ActivityController<H5QRWebActivity> qrPage() throws Exception {
         PayCenterActivity centre = payCentre("6");
@@ -430,6 +487,14 @@
         return System.getProperty("yx425.server");
     }
 
+    /**
+     * The order number of a pay address: everything after the first '='; for example
+     * ".../page/h5pay?orderNum=ABC" gives "ABC".
+     */
+    private static String orderOf(String url) {
+        return url.substring(url.indexOf('=') + 1);
+    }
+
     private static String link(String html, String id) {
         // The id and href must appear in exactly this form, one space apart with double quotes, or
         // the assertion fails with the page's HTML as its message.
